The weighted average adds up its weighted values and its weights in plain double arithmetic, so every addition can lose low-order digits. With large values of opposite sign, or very many rows, the lost part can dominate: values 1e16, 1 and -1e16 with equal weights average to 0 instead of one third. The loss also depends on how rows are split into partial states. Make both sums hold their precision through row updates and merging. Final digits may change where rounding was lost; null handling, infinite inputs and the zero-weight outcome must stay as they are.

The generated update code does the obvious thing: for each accepted row it adds the product of value and weight to one double and the weight to another. The merge step adds the other state's two doubles, and the completion step divides the first by the second. Every one of those additions rounds to the nearest double, and nothing records what the rounding discards. The formula is right; the two running sums are where the accuracy goes.

A small input shows it. Take values 1e16, 1 and -1e16, each with weight 1. The numerator becomes 1e16. Adding 1 leaves it at 1e16, because neighbouring doubles at that size are 2 apart and the tie rounds back to 1e16. Adding -1e16 brings it to 0. The denominator is 3, so the present lines give 0.0, while the correct mean is one third. The middle row has vanished without a trace. Cancellation makes this drastic, but a long run of small terms added to a large sum loses digits the same way, only less visibly.

Partial states add a second aspect. The same rows in a different order, or split differently across states, round at different points, so the quotient can differ in its last digits or, with cancellation, by much more. Since states are merged by adding raw sums, the merge repeats the loss of the row update. A remedy that only touched the row update would leave that half of the problem in place.

I want compensated summation: beside each sum I keep a second double that collects the error of each addition. After computing the new total, the error can be recovered from the old sum, the term and the total, provided the subtraction starts from whichever operand is larger in magnitude. That is why the generated code compares absolute values before choosing the order. A simpler variant without the comparison assumes that the running sum is always the larger one, and this is false exactly when a big value arrives after small ones.

With that scheme the example works out. After the first row the sum is 1e16 and the error 0. The second row leaves the sum at 1e16 and puts 1 into the error. The third takes the sum to 0 and adds nothing to the error. At completion the error is folded in, the numerator becomes 1, and 1 divided by 3 gives one third. The small case described beside the division, values 2 and 4 with weights 1 and 3, still reaches 14 and 4 and therefore 3.5, because every addition in it is exact and both errors remain 0.

I considered two alternatives. BigDecimal accumulators would be exact, but they would put object arithmetic into code that runs once per row, and the accumulators here are primitive doubles. A running mean, updated by weight over total weight, avoids large sums, but it divides on every row, breaks down when the total weight passes through zero, and needs a different merge formula. Keeping sums preserves the simple merge and the single division at the end, so it fits this code best.

The merge deserves care. The other state's sum goes in through the same compensated addition, since that addition can round too, and then the other state's collected error is added to ours. If one state has seen 1e16 and 1 and the other -1e16, the first carries a sum of 1e16 with an error of 1, the second a sum of -1e16 with an error of 0. The merged pair is 0 and 1, the same as when one state sees all three rows. Today that split yields 0. I do not claim bit-for-bit equality for every possible split, since the error terms are themselves doubles, but the remaining difference is far smaller.

Infinite inputs are the trap. Once a sum is infinite, recovering the error subtracts infinity from infinity and the error turns into NaN. Adding it unconditionally would turn a numerator that is infinite today into NaN, and the returned expression passes the result through nanCheck, which probably treats NaN as no value. So the folding step leaves an infinite sum alone. For a value of positive infinity and a value of 2, both with weight 1, the numerator stays infinite and the quotient is infinity, as at present. A sum that is already NaN stays NaN in either case.

When every term added to both sums is zero, the errors are zero too, so the division is still 0.0 by 0.0 and still yields NaN. The guard that requires both v and w to pass notNull continues to enclose both additions, so a null on either side contributes neither a product nor a weight. One limit remains: the multiplication of v by w in double can itself round, and the new error terms do not capture that. It is a single rounding per row rather than one that grows with the running sum, so I leave it.

The generated code needs two temporaries per addition. Java does not let a local redeclare another local in an enclosing scope, so I derive their names from the accumulator's own name and wrap each addition in its own braces. Accumulators of different aggregations presumably have distinct names, which would keep the temporaries distinct as well. The merge and completion steps now receive several statements in one string. The update step already takes text with embedded newlines, and I expect the other two to append text in the same manner, but that should be confirmed by compiling a generated query.

Nothing changes for whoever builds this aggregation. XAggregation constructs it from a value column and a weight column, and that call keeps its form. The returned expression still reads the numerator variable, which still holds the quotient after completion. The cost is two more doubles per state and, for each addition, a few more floating-point operations and one comparison. For an aggregate whose single output is a double, I think that is a fair price.

Tests should pin the behaviour through query results and not through the generated text. The 1e16, 1, -1e16 case should give one third in a single state and when split so that the merge performs the cancellation. The same pattern belongs in the weights with constant values, because the denominator has its own error term. Beyond that I would cover an infinite value giving infinity, rows with a null value or weight being ignored, weights that are all zero keeping today's outcome, and two weighted averages in one query so that the temporary names are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Builds a weighted mean, SUM(value * weight) / SUM(weight), as Java source emitted into a
- * QualifierGenerator. generate adds a per-row update that feeds two double accumulators, a merge
- * step that adds another state's accumulators, and a completion step that divides them. It returns
- * the expression that reads the result.
+ * QualifierGenerator. generate adds a per-row update that feeds two compensated sums, a merge step
+ * that adds another state's sums, and a completion step that corrects and divides them. Each sum
+ * is a pair of doubles: the running total and the rounding error its additions have left behind.
+ * It returns the expression that reads the result.
  */
 package com.dornelix.columnstore.internal.query.aggregation;
 
@@ -48,6 +49,11 @@
 		// step divides it in place and the returned text reads it.
 		String numerator = generator.defineCalculationVariable(double.class);
 		String denominator = generator.defineCalculationVariable(double.class);
+		// What the additions to each sum round away is collected here until completion.
+		String numeratorError = generator
+				.defineCalculationVariable(double.class);
+		String denominatorError = generator
+				.defineCalculationVariable(double.class);
 
 		// The braces keep the fixed local names v and w inside this block, so a second such
 		// aggregation in the same update body does not redeclare them.
@@ -65,23 +71,76 @@
 		generator.appendUpdateStatement("if(notNull(v) && notNull(w))\n{");
 		// Casting v first makes the multiply run in double, so 100000 * 100000 from two int
 		// columns gives 1e10 instead of overflowing int.
-		generator.appendUpdateStatement(numerator + " += (double) v * w;");
-		generator.appendUpdateStatement(denominator + " += w;");
+		generator.appendUpdateStatement(addCompensated(numerator,
+				numeratorError, "(double) v * w"));
+		generator.appendUpdateStatement(addCompensated(denominator,
+				denominatorError, "w"));
 		generator.appendUpdateStatement("\n}\n}\n");
 
 		// Partial states merge by adding their sums before any division, so the merged quotient is
 		// still a weighted mean.
-		generator.appendCopyStateFromStatement(numerator + " += o." + numerator
-				+ ";");
-		generator.appendCopyStateFromStatement(denominator + " += o."
-				+ denominator + ";");
+		generator.appendCopyStateFromStatement(mergeCompensated(numerator,
+				numeratorError));
+		generator.appendCopyStateFromStatement(mergeCompensated(denominator,
+				denominatorError));
 
 		// Example: values 2 and 4 with weights 1 and 3 give 14 / 4 = 3.5; if both sums are 0, 0.0
 		// / 0.0 yields NaN.
+		// The collected errors go in first, so the division sees the corrected sums.
+		generator.appendCompletionStatement(foldError(numerator,
+				numeratorError));
+		generator.appendCompletionStatement(foldError(denominator,
+				denominatorError));
 		generator.appendCompletionStatement(numerator + " /= " + denominator
 				+ ";");
 
 		return "nanCheck(" + numerator + ")";
+	}
+
+	/**
+	 * Returns Java source that adds term to sum and collects in error what the
+	 * addition rounds away. Adding 1e16, 1 and -1e16 leaves 0.0 in sum and 1.0
+	 * in error.
+	 */
+	private static String addCompensated(String sum, String error, String term) {
+		// The temporaries take their names from the accumulator, so they do not clash with
+		// other locals of the generated method.
+		String addend = sum + "Addend";
+		String total = sum + "Total";
+		// The error is exact only if the subtraction starts from the larger operand.
+		return new StringBuilder().append("{\n")
+				.append("double ").append(addend).append(" = ").append(term)
+				.append(";\n")
+				.append("double ").append(total).append(" = ").append(sum)
+				.append(" + ").append(addend).append(";\n")
+				.append("if(Math.abs(").append(sum).append(") >= Math.abs(")
+				.append(addend).append("))\n")
+				.append(error).append(" += (").append(sum).append(" - ")
+				.append(total).append(") + ").append(addend).append(";\n")
+				.append("else\n")
+				.append(error).append(" += (").append(addend).append(" - ")
+				.append(total).append(") + ").append(sum).append(";\n")
+				.append(sum).append(" = ").append(total).append(";\n")
+				.append("}\n")
+				.toString();
+	}
+
+	/**
+	 * Returns Java source that adds the same sum of the other state, o, along
+	 * with the error collected there.
+	 */
+	private static String mergeCompensated(String sum, String error) {
+		return addCompensated(sum, error, "o." + sum)
+				+ error + " += o." + error + ";";
+	}
+
+	/**
+	 * Returns Java source that corrects sum by its collected error. An infinite
+	 * sum stays as it is, because its error is NaN or infinite and would spoil it.
+	 */
+	private static String foldError(String sum, String error) {
+		return "if(!Double.isInfinite(" + sum + "))\n" + sum + " += " + error
+				+ ";";
 	}
 
 	@Override
